When the class page test fails while it waits on the room, it does not say what it was waiting for. If the engine never connects, the test simply carries on and breaks at some later step. If the Rive teacher is placed but never plays, nothing checks that it plays. A wrong bridge answer fails without showing the script that the page was given. Each wait should fail at its own step and name what did not happen, and a wrong answer should show both the expected and the actual script. No wait may become shorter, and no check weaker.

The test has three places where it polls the room: the engine connection, the Rive teacher and the countdown. Each one has its own loop around idle() and Thread.sleep(20), with its own limit. All three loops share one weakness, which is that running out of time ends the loop in the same way as success does. Whatever follows the loop then has to notice the difference.

After the connection loop, nothing does. The loop stops when engineStatus.value is CONNECTED or when 10,000 ms have passed, and then the test idles once more and looks up the fragment by its tag. With a status that never becomes CONNECTED, the test waits 10 s and moves on as if the room were ready. The first visible error is then probably the cast to AiOralWebAppFragment, or something even later, and neither says that the connection was the cause.

The teacher loop hides more. It waits for teacher()?.isPlaying to be true, but the assertions after it read only the active artboard's name and the mood input. Take a teacher that is placed with the artboard "teacher" and mood 2, but whose isPlaying stays false. Today the loop uses its 100 rounds, and both assertions can still pass, so an animation that stands still goes unnoticed. If the teacher is missing altogether, teacher()!! throws a null pointer error that does not mention the wait. The countdown does get an assertion after its loop, but a bare assertTrue gives no message.

I want one helper that waits for a condition and fails by itself when the condition never holds. It takes a short description of what is awaited, so the failure names the step. I could instead put an assertion after each existing loop, but that would repeat every condition, and the next wait could forget it again. With the check inside the helper, a wait cannot end silently.

The limits need care, because the loops do not count the same thing. The connection loop is bounded by real time, while the other two are bounded by 100 rounds, each of which moves the looper clock forward by 100 ms. A single 10 s real-time limit for all of them would allow up to about 500 rounds, so a countdown could take around 50 s of looper time instead of 10 s and still pass. That would loosen a check, so I count rounds everywhere and keep 100 as the default.

For the connection I pass 500 rounds. Each round sleeps 20 ms, so 500 rounds are at least 10 s of real time, which is no shorter than today's deadline. The time spent in idle() comes on top, so a failing connection may take somewhat longer to report than it does now. I accept that, because it affects only the failing case.

The helper checks the condition before each round, so a condition that already holds costs no waiting, just as in the present loops. After the last round it checks once more, which also matches the present loops, since they evaluate their condition again before looking at the counter. A countdown of 3 s needs about 30 rounds at 100 ms each and therefore fits well within 100. An engine stuck before CONNECTED now fails with "Timed out after 500 rounds waiting for the room's engine to connect", and the teacher that never plays fails at its own wait.

The bridge answers are the other half. The calls tr1, th1, cl1 and cd1 are each checked by searching lastEvaluatedJavascript for an onReturn text inside a bare assertTrue. Suppose tr1 is answered with {"finish":true} where null is expected. Today that gives only an assertion error with no content, whereas a shared check can print the expected text and the script that the page last received. The expected text is built from the call id and the data, so id "tr1" with data null gives onReturn("tr1",{"data":null}), which is exactly what the test searches for now.

The countdown keeps its two stages. It first waits for any answer to cd1 and only then checks that the data is {"finish":true}. If the wait looked for the full text, a wrong answer would show up as a timeout, which would point at the wrong fault. With two stages, a missing answer and a wrong answer fail differently.

The checks between these waits, such as the theme colour, the layout value, the artboard name and the mood number, keep their expected values. The one new demand on the app is that the teacher really plays, which the comment above that step most likely already promises. It still has to be confirmed by a run that the connection and the teacher reach their states within their limits. A quick trial is to wait for a condition that is always false and check that the failure names it.

@@ -43,6 +43,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Idles the main looper until [condition] holds, for at most [rounds] rounds, and fails with
+     * [what] it was waiting for if it never does. A round is 100 ms of looper time and a 20 ms
+     * pause in real time, which lets other threads do their work.
+     */
+    private fun awaitRoom(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out after $rounds rounds waiting for $what", condition())
+    }
+
+    /** The script the page was last given, empty if it was given none. */
+    private fun lastScript(fragment: AiOralWebAppFragment): String =
+        shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty()
+
+    /** Checks that the script the page was last given answers its call [callId] with the JSON [data]. */
+    private fun assertAnswered(fragment: AiOralWebAppFragment, callId: String, data: String) {
+        val answer = "onReturn(\"$callId\",{\"data\":$data})"
+        val script = lastScript(fragment)
+        assertTrue("Expected $answer but the page was last given: $script", script.contains(answer))
+    }
+
     @Test
     fun classPageAnswersFromTheRoom() {
         LocalApiServer.trustServerCertificate()
@@ -53,10 +78,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val intent = Intent(app, AiOralAgentActivity::class.java).putExtra("aiOralMissionId", 101L)
         val room = Robolectric.buildActivity(AiOralAgentActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (room.liveEngine.engineStatus.value != EngineConnectionStatus.CONNECTED && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
+        // 500 rounds give the connection at least 10 s of real time.
+        awaitRoom("the room's engine to connect", rounds = 500) {
+            room.liveEngine.engineStatus.value == EngineConnectionStatus.CONNECTED
         }
         // The room places its web app once loaded (its module view adds the page).
         idle()
@@ -92,7 +116,7 @@
         val transition = JSONArray().put("""{"videoURL": "$video", "videoKey": "t1", "pausePosition": 0}""")
         page.call("startVideoTransition", transition.toString(), "tr1")
         idle()
-        assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("onReturn(\"tr1\",{\"data\":null})"))
+        assertAnswered(fragment, "tr1", "null")
         assertTrue(room.binding.videoTransitionContainer.isShown)
 
         // The page's layout commands reach the room's layout: the theme it sets is the room's, and
@@ -100,10 +124,10 @@
         page.call("setLiveRoomTheme", JSONArray().put("""{"hexBackgroundColor": "#FF336699"}""").toString(), "th1")
         idle()
         assertEquals("#FF336699", room.useCaseHolder.roomLayoutUseCase.liveRoomTheme!!.hexBackgroundColor)
-        assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("onReturn(\"th1\",{\"data\":{\"finish\":true}})"))
+        assertAnswered(fragment, "th1", """{"finish":true}""")
         page.call("changeNativeLayout", JSONArray().put("triple_split").toString(), "cl1")
         idle()
-        assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("onReturn(\"cl1\",{\"data\":null})"))
+        assertAnswered(fragment, "cl1", "null")
         assertEquals("triple_split", room.useCaseHolder.roomLayoutUseCase.layout.value)
         assertEquals(0xFF336699.toInt(), (room.binding.roomBackgroundIv.background as ColorDrawable).color)
 
@@ -117,16 +141,13 @@
             .put("height", 300).put("webviewIsFront", true).put("numberState", JSONObject().put("mood", 2))
         assertTrue(call("setRivePosition", JSONArray().put(rive.toString()).toString()).getJSONObject("data").getBoolean("finish"))
         fun teacher() = room.binding.root.findRiveViews().singleOrNull() as AiOralRiveAnimationView?
-        var frames = 0
-        while (teacher()?.isPlaying != true && frames++ < 100) idle().also { Thread.sleep(20) }
+        awaitRoom("the one Rive teacher to play") { teacher()?.isPlaying == true }
         assertEquals("teacher", teacher()!!.controller.activeArtboard!!.name)
         assertEquals(2f, teacher()!!.stateMachines.single().input("mood").number)
 
         // The countdown the page asks for plays the room's countdown animation (3 s) and answers once it ends.
         page.call("showCountdown", "[]", "cd1")
-        fun answered() = shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("onReturn(\"cd1\"")
-        frames = 0
-        while (!answered() && frames++ < 100) idle().also { Thread.sleep(20) }
-        assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("onReturn(\"cd1\",{\"data\":{\"finish\":true}})"))
+        awaitRoom("the countdown to end and answer the page") { lastScript(fragment).contains("onReturn(\"cd1\"") }
+        assertAnswered(fragment, "cd1", """{"finish":true}""")
     }
 }
